Code that gets a tag from `event` or `view` can only name it and send it. It cannot attach context data, such as the product a customer tapped, without building a `TrackingTag` by hand. Customer details are also all or nothing: the tag's `addUser` flag sends the tracking data, staff flag, age range and profile type together, or none of them. Callers of the builder should be able to add their own context data and to choose which customer details go out. Callers that make no such choice, and finished tags passed to `track`, must send what they send today.

The builder that `event` and `view` return is very thin. Its only state is `trackingTag`, its only setters are `setEvent` and `setView`, and `track` hands the tag straight to `processTrack`. A caller who wants one extra value on an event therefore has to leave the builder and prepare a `TrackingTag` itself. The rest of the program seems to do exactly that: the common tracker, the legacy login tracker and the tracking handler all call `trackingService.track(trackingTag)` with a finished tag.

The second limit sits in `processTrack`. It tests `trackingTag.addUser` and, when that is true, calls `addUserDetails`, which copies everything it can find: each entry of `trackingData`, the `"staff"` value when `isStaffMember` is true, the age range when `getAgeRange` returns one, and the profile type in every case. An event that only needs the profile type still carries the age range. With `addUser` false it carries neither.

Both limits have the same cause: the builder has nowhere to record what the caller wants beyond the name. I solve them together, because a caller who describes a tag through the builder needs to settle both its own data and the customer's data before it calls `track`.

For context data, the builder gets its own map from `KeyName` to `String`. I could write directly into `trackingTag.contextData` from the new method, but `setEvent` and `setView` replace the held tag, so data added before such a call would vanish. With a separate map the order of builder calls does not matter, and `track` copies the entries into whichever tag is held at that moment.

For customer details, I add an enum with one value per block of `addUserDetails`: `TRACKING_DATA`, `STAFF_FLAG`, `AGE_RANGE` and `PROFILE_TYPE`. The alternative is four Boolean setters on the builder. Those would need four parameters on `processTrack`, and a call site would not show at a glance what is sent. A set of enum values travels as one argument, and each block in `addUserDetails` becomes a simple membership test.

The builder must distinguish "no choice made" from "nothing wanted". I keep `userDetails` nullable for this. Null means that the tag's `addUser` flag decides, exactly as now. An empty set, which `setUserDetails()` without arguments produces, means that no customer details are added even if the flag is true. Conversely, a non-empty choice adds the chosen details even if the flag is false. I do not try to change `addUser` on the tag, since I would first have to check whether that property is writable.

The translation from the flag to a set belongs in one helper, `getDefaultUserDetails`, which returns all enum values when `addUser` is true and an empty set otherwise. The public `track` uses it for finished tags, and the builder falls back to it. `processTrack` then takes the resolved set and no longer reads the flag. It still calls `addUserDetails` only when there is something to add, so the user manager is not consulted for a tag without customer details.

Precedence needs a deliberate decision. Today a finished tag's own values come first, customer details overwrite equal keys, and app details overwrite both. I give builder data the same rank by copying it into the tag before `processTrack` runs. Letting it win over customer details is tempting, but the same key would then behave differently depending on whether the tag came through the builder or through `track`. The comment in `processTrack` speaks only of the user's tracking data, so it has to mention the caller's data as well.

Take a staff member with a birth date, whose `trackingData` holds `"segment"` mapped to `"gold"`, and a builder tag whose `addUser` is true. Under the present lines `event(name).track()` sends the segment, `"staff"`, the age range and the profile type, and the caller has no say in it. Under the new lines that same call sends the same four values, because `userDetails` is null and the helper selects every enum value. With `setUserDetails(UserDetail.PROFILE_TYPE)` only the profile type is added from the customer, followed by the app details.

Now take a caller that adds `KeyName("product")` with the value `"loan"` and also `KeyName.ADOBE_TYPE` with `"tablet"`. There is no builder method for either today. Under the new lines the product reaches the analytics call as `"loan"`, while the type ends up as `"mobile"`, because `addAppDetails` still runs last and sets that key. I state this in the documentation of the new method, so that nobody expects to override the app's fixed values.

One edge needs care. `processTrack` changes the tag's map in place, and a builder keeps its tag after `track`. If a caller sends a builder with the age range, then narrows the choice and sends it again, the age range from the first call is still in the map. Passing a copy of the map would avoid this, but the parameter type of the `AdobeAnalyticsHelper` calls would have to be checked first, and it would alter what a reused finished tag sends today. I document instead that a narrower choice applies in full only from a new `setEvent` or `setView` call.

The conditions inside `addUserDetails` keep their meaning. Choosing `STAFF_FLAG` for a customer who is not staff adds nothing, and choosing `AGE_RANGE` without an age range adds nothing either. If no user is loaded, the safe calls still skip the whole block, whatever was chosen. The blocks also stay in their present order, so if a `trackingData` key equals one of the fixed keys, the fixed value still replaces it when that detail is chosen. The comment on that function says that the profile type is always added for a loaded user, which stops being true, so I reword it.

Compatibility is straightforward. The constructor that the injection module calls keeps its three parameters, and `event`, `view` and `track` keep their signatures and return types. `processTrack` and `addUserDetails` are private, so their extra parameter concerns nobody outside. Repeated calls need a rule too: a later `addContextData` with an equal key replaces the earlier value, and a later `setUserDetails` replaces the whole earlier choice, which matches how `setEvent` and `setView` already behave.

Tests should pin the unchanged path first: a finished tag with `addUser` true gets all available details, and one with `addUser` false gets none. For the builder they should check each enum value alone, an empty choice on a tag whose flag is true, and a non-empty choice on a tag whose flag is false. They should also check that context data added before `setView` survives it, and that customer and app details win over builder data with an equal key. The static-looking `AdobeAnalyticsHelper` calls probably need mocking, or the tests can inspect the tag's `contextData` for tags passed to `track`.

@@ -1,7 +1,8 @@
 /*
  * Builds analytics tags and sends them through AdobeAnalyticsHelper. A caller gets a
  * TrackingBuilder from event or view, or passes a finished TrackingTag to track. Both paths end in
- * processTrack. It adds the signed-in customer's details when the tag asks for them, then adds
+ * processTrack. A builder can also carry context data of its own and choose which customer details
+ * are sent. processTrack adds the signed-in customer's details that were asked for, then adds
  * fixed app details, and finally sends a VIEW as a state and an EVENT as an action. The age-range
  * and profile-type helpers read the customer record and the profile selected in
  * AuthoritiesManager.
@@ -26,6 +27,24 @@
 ) {
 
     /**
+     * The customer details that can be sent with a tag. A tag whose addUser is true asks for all of
+     * them, while TrackingBuilder.setUserDetails picks any subset.
+     */
+    enum class UserDetail {
+        /** Every entry of the customer's own tracking data. */
+        TRACKING_DATA,
+
+        /** The staff flag, which is sent only for staff members. */
+        STAFF_FLAG,
+
+        /** The age range, which is sent only when a birth date exists. */
+        AGE_RANGE,
+
+        /** The authority type and customer type of the selected profile. */
+        PROFILE_TYPE
+    }
+
+    /**
      * Chooses which AdobeAnalyticsHelper call processTrack makes: VIEW goes to trackState and
      * EVENT goes to trackAction.
      */
@@ -36,10 +55,15 @@
 
     /**
      * An inner class, so it can reach processTrack. It holds one tag, and a later setEvent or
-     * setView replaces the earlier one.
+     * setView replaces the earlier one. The context data and the choice of customer details are
+     * held apart from the tag, so they survive such a replacement.
      */
     inner class TrackingBuilder {
         private var trackingTag: TrackingTag? = null
+        private val contextData = mutableMapOf<KeyName, String>()
+
+        // Null until setUserDetails is called. The tag's addUser decides in that case.
+        private var userDetails: Set<UserDetail>? = null
 
         fun setEvent(eventName: EventName): TrackingBuilder {
             trackingTag = TrackingTag.createEvent(eventName)
@@ -48,6 +72,27 @@
 
         fun setView(viewName: ViewName): TrackingBuilder {
             trackingTag = TrackingTag.createView(viewName)
+            return this
+        }
+
+        /**
+         * Adds one value to send with the tag. A later call with an equal key replaces the earlier
+         * value. Customer details and app details with an equal key win over it, as they do for a
+         * finished TrackingTag.
+         */
+        fun addContextData(keyName: KeyName, value: String): TrackingBuilder {
+            contextData[keyName] = value
+            return this
+        }
+
+        /**
+         * Sends exactly the given customer details, whatever the tag's addUser says. Without
+         * arguments no customer details are added. A later call replaces the earlier choice.
+         * Details sent by an earlier track stay in the held tag, so a narrower choice applies in
+         * full only after a new setEvent or setView.
+         */
+        fun setUserDetails(vararg details: UserDetail): TrackingBuilder {
+            userDetails = details.toSet()
             return this
         }
 
@@ -56,7 +101,11 @@
          * builders returned by event and view always already hold a tag.
          */
         fun track() {
-            processTrack(trackingTag!!)
+            val tag = trackingTag!!
+            contextData.forEach {
+                tag.contextData[it.key] = it.value
+            }
+            processTrack(tag, userDetails ?: getDefaultUserDetails(tag))
         }
     }
 
@@ -67,30 +116,40 @@
         trackingTag.contextData[KeyName.ADOBE_TYPE] = "mobile"
     }
 
-    private fun addUserDetails(trackingTag: TrackingTag) {
-        // Does nothing when no user is loaded or the user has no details. The staff flag is added
-        // only when it is true and the age range only when a birth date exists, while the profile
-        // type is always added for a loaded user.
+    private fun addUserDetails(trackingTag: TrackingTag, selectedDetails: Set<UserDetail>) {
+        // Does nothing when no user is loaded or the user has no details. Of the selected details,
+        // the staff flag is added only when it is true and the age range only when a birth date
+        // exists, while a selected profile type is always added for a loaded user.
         userManager.userOrNull?.userDetails?.run {
-            trackingData?.forEach {
-                trackingTag.contextData[KeyName(it.key)] = it.value
-            }
-            if (isStaffMember == true) {
+            if (UserDetail.TRACKING_DATA in selectedDetails) {
+                trackingData?.forEach {
+                    trackingTag.contextData[KeyName(it.key)] = it.value
+                }
+            }
+            if (UserDetail.STAFF_FLAG in selectedDetails && isStaffMember == true) {
                 trackingTag.contextData[KeyName.ADOBE_ROBO_VAR] = "staff"
             }
-            getAgeRange()?.apply {
-                trackingTag.contextData[KeyName.ADOBE_RANGE] = this
-            }
-            trackingTag.contextData[KeyName.ADOBE_PROFILE_TYPE] = getProfileType(authoritiesManager)
-        }
-    }
-
-    private fun processTrack(trackingTag: TrackingTag) {
-        if (trackingTag.addUser) {
-            addUserDetails(trackingTag)
-        }
-        // Runs after addUserDetails, so these app values replace any equal key copied from the
-        // user's tracking data. The tag's own map is changed in place.
+            if (UserDetail.AGE_RANGE in selectedDetails) {
+                getAgeRange()?.apply {
+                    trackingTag.contextData[KeyName.ADOBE_RANGE] = this
+                }
+            }
+            if (UserDetail.PROFILE_TYPE in selectedDetails) {
+                trackingTag.contextData[KeyName.ADOBE_PROFILE_TYPE] = getProfileType(authoritiesManager)
+            }
+        }
+    }
+
+    private fun getDefaultUserDetails(trackingTag: TrackingTag): Set<UserDetail> {
+        return if (trackingTag.addUser) UserDetail.values().toSet() else emptySet()
+    }
+
+    private fun processTrack(trackingTag: TrackingTag, selectedDetails: Set<UserDetail>) {
+        if (selectedDetails.isNotEmpty()) {
+            addUserDetails(trackingTag, selectedDetails)
+        }
+        // Runs after addUserDetails, so these app values replace any equal key set by the caller or
+        // copied from the user's tracking data. The tag's own map is changed in place.
         addAppDetails(trackingTag)
 
         when (trackingTag.eventType) {
@@ -99,14 +158,20 @@
         }
     }
 
+    /**
+     * Starts an event. Context data and a choice of customer details can be added before track.
+     */
     fun event(eventName: EventName): TrackingBuilder {
         return TrackingBuilder().setEvent(eventName)
     }
 
     fun track(trackingTag: TrackingTag) {
-        processTrack(trackingTag)
-    }
-
+        processTrack(trackingTag, getDefaultUserDetails(trackingTag))
+    }
+
+    /**
+     * Starts a view. Context data and a choice of customer details can be added before track.
+     */
     fun view(viewName: ViewName): TrackingBuilder {
         return TrackingBuilder().setView(viewName)
     }
